The local album lists built from the phone's saved camera files come out in whatever order the file system hands back, so recordings and photos appear shuffled rather than newest first. Every entry in the folder becomes an album item, including sub folders and hidden files such as a ".nomedia" marker, which then show up as if they were media. An unknown folder type also crashes the method instead of giving an empty album. The album should list only real, visible files, newest first, and handle an unknown type without failing.

Today getAlbumFile maps the folder type to a File through an if/else chain over VIDEO_FILE, VIDEO_LOCK_FILE, PIC_FILE and SMALL_VIDEO. Then it calls file.listFiles() and turns every returned entry into a CameraFileBean. The comment just above the listFiles call says plainly that the order of entries is not sorted. That is accurate, because listFiles makes no promise about order at all. It also means the album screens get their beans in arbitrary order, since they fill their lists straight from this method. The local picture screen does this with PIC_FILE, and the album file fragment does it with whichever selectType the user picked.

The loop also takes no notice of what kind of entry it is handling. A sub folder becomes a bean with a name, a path, a last-modified date and whatever FileUtil.getFileSize returns for a directory. Its thumbPath, downLoadPath and backPlayUrl all point at that directory, so tapping it would try to show or play a folder. Hidden files are handled the same way. A ".nomedia" marker, or a partly written file whose name starts with a dot, would be listed next to real recordings.

The third gap is the fall-through of the type chain. If folderType matches none of the four constants, file stays null and file.listFiles() throws a NullPointerException. The callers pass only the constants today, but the javadoc does not say what happens for anything else. An album method should answer an unknown type with an empty album, not a crash.

I want to keep the structure of the method and put the new behaviour in one clearly named step. The type chain stays as it is, and right after it I return the empty list when file is still null. That mirrors how the method already treats a missing or empty folder. Then the bare listFiles call is replaced by a private helper, listAlbumFiles, which takes the folder and returns a File array. The array holds only regular, visible files, sorted newest first. Because it still returns an array, the loop over files[i] that builds the beans does not change at all. Name, path, date, time, size and the three local path fields are filled exactly as before, just in a different order and for fewer entries.

Inside the helper, a null or empty result from listFiles becomes an empty array. Each entry is kept only if isFile() is true and isHidden() is false. On Android, isHidden means the name starts with a dot, which covers ".nomedia" and dot-prefixed temp files. isFile() rules out directories and anything that is not a plain file. The kept files are sorted with Arrays.sort and an anonymous Comparator<File>. I use an anonymous class rather than a lambda, and a plain comparison of the two long values rather than Long.compare, so nothing depends on a newer language level or API level than the file already needs. I do not move the type chain into its own method. That would duplicate or shift a lot of lines without changing behaviour, and checkFileExist uses a different type enum anyway, so it could not share the mapping.

The sort key is lastModified, descending. That is the same value the loop formats into dateTime, date and time, so the order a user sees agrees with the timestamps shown on each item. Two files with the same timestamp would otherwise land in arbitrary order. To keep the result stable from one call to the next, ties are broken by getName() in natural string order. The comparator reads lastModified from the file system on every comparison. If a file were rewritten during the sort, the ordering could become inconsistent for that call. These folders hold finished downloads, so I accept that rather than snapshotting timestamps into a parallel structure.

Here is an example. Suppose the picture folder holds a.jpg modified at 10:00, b.jpg modified at 12:00 on the same day, a sub folder named thumbs and a file named .nomedia. Today listFiles might return thumbs, a.jpg, .nomedia, b.jpg in that order, and the method returns four beans in that order, two of which are not pictures. With the new lines the method returns two beans. The first is b.jpg with time "12:00:00" and the second is a.jpg with time "10:00:00". Everything else about those two beans is unchanged.

As a second example, take getAlbumFile(7). Today it throws a NullPointerException at file.listFiles(), because none of the branches assigned file. With the new lines it returns an empty ArrayList, the same as for a folder that does not exist. Passing any of the four constants behaves as before apart from the filtering and ordering.

A caller would notice the order, which is now newest first, and the missing directory and hidden entries. Both are what the task asks for. The comment above the listing now claims the opposite of the old "not sorted" remark, so I rewrite it to say that only regular, visible files are listed newest first and that an empty list comes back when there are none. I also extend the javadoc of getAlbumFile to cover unknown types, the ordering and the filtering. checkFileExist stays as it is. It answers whether a named file exists and has nothing to do with listing or ordering.

The only new imports are java.util.Arrays and java.util.Comparator. ArrayList and List are already imported, and the helper uses them to collect the kept entries before converting to an array with toArray(new File[albumFiles.size()]). No stored format or setting changes. The bean fields keep their meaning and format, and the date string still uses the same pattern and the same split on the slash.

A test should create a temporary folder with a few files whose last-modified times are set explicitly, including two with the same time and different names, plus a sub folder and a dot-prefixed file. It should then check the order and contents of the array the helper produces, or of the beans if FileUtil can be pointed at that folder. It should check that beans with equal times come out in name order and that the directory and hidden file are absent. It should also check that an unknown folder type, such as -1 or 7, returns an empty list rather than throwing, and that a missing folder still gives an empty list.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +30,9 @@
 
 
     /**
-     * folderType is one of the four int constants above, and each picks one local folder.
+     * folderType is one of the four int constants above, and each picks one local folder. Any
+     * other value gives an empty list. Only regular, visible files are listed, newest first by
+     * last-modified time; sub folders and hidden files are left out.
      */
     public static List<CameraFileBean> getAlbumFile(int folderType){
         List<CameraFileBean> cameraFileBeans=new ArrayList<>();
@@ -49,11 +53,16 @@
         {
             file=new File(FileUtil.getSmallVideoPath());
         }
+        // Any other folderType has no folder, so the album stays empty.
+        if(file==null)
+        {
+            return cameraFileBeans;
+        }
 
-        // listFiles gives null if the folder does not exist or cannot be read. In that case, and
-        // for an empty folder, an empty list is returned. The order of entries is not sorted.
-        File[] files=file.listFiles();
-        if(files==null||files.length==0)
+        // Only regular, visible files are listed, newest first. A missing or unreadable folder,
+        // or one without such files, gives an empty list.
+        File[] files=listAlbumFiles(file);
+        if(files.length==0)
         {
           return cameraFileBeans;
         }
@@ -87,6 +96,43 @@
        return cameraFileBeans;
     }
 
+    /**
+     * Lists the regular, visible files of a folder, newest first by last-modified time. Files
+     * with the same time are ordered by name. Gives an empty array if the folder does not exist
+     * or cannot be read.
+     */
+    private static File[] listAlbumFiles(File folder){
+        File[] entries=folder.listFiles();
+        if(entries==null||entries.length==0)
+        {
+            return new File[0];
+        }
+        List<File> albumFiles=new ArrayList<>();
+        for(int i=0;i< entries.length;i++)
+        {
+            // Skips sub folders and hidden files such as ".nomedia" or dot-prefixed temp files.
+            if(!entries[i].isFile()||entries[i].isHidden())
+            {
+                continue;
+            }
+            albumFiles.add(entries[i]);
+        }
+        File[] files=albumFiles.toArray(new File[albumFiles.size()]);
+        Arrays.sort(files,new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long t1=f1.lastModified();
+                long t2=f2.lastModified();
+                if(t1!=t2)
+                {
+                    return t1>t2?-1:1;
+                }
+                return f1.getName().compareTo(f2.getName());
+            }
+        });
+        return files;
+    }
+
 
     /**
      * Only VIDEO, EVENT and PIC are checked, and any other FileType gives false.
